The handshake test never checks the handshake keys under authentication protocol 3. The token overwrites its handshake keys with derived secure-message keys before the test can look at them. So the version-3 pass skips the key comparison entirely, and a protocol-3 handshake that reached different keys would go unnoticed. The token should keep the keys the handshake produced alongside the derived ones. Every protocol should then be held to the standard's K0 and K1. For protocol 3, the test should also pin down that the secure-message keys come from K0 through the labelled derivation.

Today the token's keys() method receives bk0 and bk1 from whichever side finished. It stores them in k0 and k1, and under version 3 it overwrites both with BeltKeyRep.rep of bk0, using 12 zero bytes and one of two 16-byte labels. The test then only compares token.k0 and token.k1 with K0 and K1 inside an if (version < 3) block. The comment on the constants says as much: protocol 3 derives other keys, so it is left out.

The result is that for version 3 nothing checks what the BPACE exchange itself produced. The only evidence is that the secure-message round trip works. That proves the terminal and token agree, but not that they agree on the standard's keys. A protocol-3 path that fed different randoms or password into the handshake would still pass, as long as both ends went wrong the same way. Protocol 3 uses the same steps as protocol 2, and the token plays A with RAND_A against a terminal holding RAND_B. So the handshake under version 3 must reach the same K0 and K1 as under version 2. Asserting this costs nothing.

The cause is only that the token throws the raw keys away. I want the Token to keep them in two extra fields, hk0 and hk1, set in keys() before any derivation. k0 and k1 keep their present meaning: the keys the SecureMessage is built from. Then the test can assert hk0 and hk1 against K0 and K1 for all three versions, with no condition.

For version 3 I also want to pin down the derivation itself, not just the handshake. I compute the expected secure-message keys in the test from the K0 constant, not from token.hk0. That way the check does not merely restate keys() on its own input. BeltKeyRep.rep of K0's bytes with 12 zero bytes, the counter label and 256 must equal token.k0. The same call with the MAC label must equal token.k1. The labels currently appear as inline string literals inside keys(). I lift them into two static constants, CTR_LABEL and MAC_LABEL, so that keys() and the test share them and cannot drift apart. The values stay character for character as they are.

Another option is to drop the version guard and compare k0 with a different expected hex string for protocol 3. That would need a hand-computed constant whose origin the test cannot show. Deriving it from K0 with the same call states the relationship plainly. I also considered comparing token.hk0 with token.k0 under version 3 to show they differ. I keep that as one extra assertion that the derived k0 is not K0, plus one that the two derived keys differ from each other. These catch a label mix-up or a derivation that returns its input.

For versions 1 and 2 the present assertions on k0 and k1 against K0 and K1 stay exactly as they are, inside the same version < 3 branch. Nothing that is checked today is loosened. The version-3 branch is an addition, and the hk0/hk1 checks come before it for every version.

For an example, take version 2. Today token.k0 is bk0, which should hex-print as "DAC4D8F4…BDE1E7F4", and the test checks it. After the change the same holds, and token.hk0 prints the same string. Take version 3. Today bk0 is presumably that same "DAC4…" value, but k0 is replaced by the counter-label derivation, and no assertion on keys runs. After the change, hk0 must print "DAC4…E7F4" and hk1 "54AC…99D8". k0 must equal the derivation of those K0 bytes under "smsg_belt_ctr___", and k1 the derivation under "smsg_belt_mac___". bk1 still plays no part in the derived pair, and the comment on keys() keeps saying so.

Under protocol 1, keys() is reached from the default branch after b.checkM4. Under protocols 2 and 3, it is reached from step 3 after side A's M4. Both call sites pass their side's K0 and K1 unchanged, so hk0 and hk1 are filled on every successful path. In the failure tests the token never reaches keys() or its state is not inspected, so the new fields do not matter there.

The comments need to follow. The class header says the token keeps "the keys and a SecureMessage". It should mention that it keeps the handshake keys as well as the keys the SecureMessage uses. The javadoc on K0 and K1 currently claims only protocols 1 and 2 are compared with them, which becomes false. The javadoc on keys() should mention that the raw pair is kept. BeltKeyRep and HexBytesCvt are already imported, and Arrays is already in use, so no import changes.

@@ -4,8 +4,9 @@
  * BPACE message. Under protocol 1 it plays B against the terminal's A; under protocols 2 and 3 it
  * plays A against the terminal's B. The fixed randoms therefore go to whichever side each party
  * plays. handshake() passes the terminal's messages through Token.answer until the terminal
- * returns null. Token records every command and, once its side finishes, keeps the keys and a
- * SecureMessage built from them.
+ * returns null. Token records every command and, once its side finishes, keeps the keys the
+ * handshake produced, the keys its SecureMessage uses (derived from them under protocol 3) and
+ * that SecureMessage.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -47,12 +48,16 @@
 	private static final String RAND_B = "0F51D91347617C20BD4AB07AEF4F26A1"
 			+ "F81B29D571F6452FF8B2B97F57E18A58BC946FEE45EAB32B06FCAC23A33F422B";
 	/**
-	 * These are the keys both sides must reach from the randoms and PIN. Only protocols 1 and 2
-	 * are compared with them, because protocol 3 derives other keys in keys().
+	 * These are the keys both sides must reach in the handshake from the randoms and PIN. Every
+	 * protocol is compared with them. Protocols 1 and 2 also use them for secure messages, while
+	 * protocol 3 derives its secure-message keys from K0 in keys().
 	 */
 	private static final String K0 = "DAC4D8F411F9C523D28BBAAB32A5270E4DFA1F0F757EF8E0F30AF08FBDE1E7F4";
 	private static final String K1 = "54AC058284D679CF4C47D3D72651F3E4EF0D61D1D0ED5BAF8FF30B8924E599D8";
 	private static final byte[] PIN = "8086".getBytes();
+	/** The labels with which protocol 3 derives its two secure-message keys from K0. */
+	private static final byte[] CTR_LABEL = "smsg_belt_ctr___".getBytes();
+	private static final byte[] MAC_LABEL = "smsg_belt_mac___".getBytes();
 
 	/** Gives the fixed bytes first, then random ones. */
 	private static final class EchoRng extends Rng {
@@ -118,6 +123,14 @@
 		final AuthMsgFmt fmt = new AuthMsgFmt(128);
 		final SideA a;
 		final Side b;
+		/**
+		 * The keys as the handshake produced them, before keys() derives anything from them.
+		 */
+		byte[] hk0;
+		byte[] hk1;
+		/**
+		 * The keys the SecureMessage is built from.
+		 */
 		byte[] k0;
 		byte[] k1;
 		SecureMessage sm;
@@ -179,16 +192,19 @@
 		}
 
 		/**
-		 * Protocols 1 and 2 keep the handshake keys as they are. For protocol 3, both keys are
-		 * derived from bk0 with BeltKeyRep, 12 zero bytes and a 16-byte label that differs between
-		 * them, so bk1 is not used. The SecureMessage is rebuilt from whichever pair results.
+		 * The handshake keys are always kept in hk0 and hk1. Protocols 1 and 2 also use them as
+		 * they are. For protocol 3, both secure-message keys are derived from bk0 with BeltKeyRep,
+		 * 12 zero bytes and a 16-byte label that differs between them, so bk1 is not used. The
+		 * SecureMessage is rebuilt from whichever pair results.
 		 */
 		void keys(byte[] bk0, byte[] bk1) {
+			hk0 = bk0;
+			hk1 = bk1;
 			k0 = bk0;
 			k1 = bk1;
 			if (version == 3) {
-				k0 = BeltKeyRep.rep(bk0, new byte[12], "smsg_belt_ctr___".getBytes(), 256);
-				k1 = BeltKeyRep.rep(bk0, new byte[12], "smsg_belt_mac___".getBytes(), 256);
+				k0 = BeltKeyRep.rep(bk0, new byte[12], CTR_LABEL, 256);
+				k1 = BeltKeyRep.rep(bk0, new byte[12], MAC_LABEL, 256);
 			}
 			sm = new SecureMessage(k0, k1);
 			sm.setRng(new Rng());
@@ -233,9 +249,20 @@
 				assertEquals(Arrays.asList(1, 3), Arrays.asList((int) token.commands.get(1)[1], (int) token.commands.get(2)[1]));
 				assertEquals(3 + 72, token.commands.get(2).length);
 			}
+			// Every protocol reaches the standard's keys in the handshake itself.
+			assertEquals(K0, HexBytesCvt.bytes2Hex(token.hk0));
+			assertEquals(K1, HexBytesCvt.bytes2Hex(token.hk1));
 			if (version < 3) {
 				assertEquals(K0, HexBytesCvt.bytes2Hex(token.k0));
 				assertEquals(K1, HexBytesCvt.bytes2Hex(token.k1));
+			} else {
+				// Protocol 3 derives both secure-message keys from K0 alone, one per label, so
+				// they match neither K0 nor each other.
+				byte[] k0 = HexBytesCvt.hexStringToByteArray(K0);
+				assertArrayEquals(BeltKeyRep.rep(k0, new byte[12], CTR_LABEL, 256), token.k0);
+				assertArrayEquals(BeltKeyRep.rep(k0, new byte[12], MAC_LABEL, 256), token.k1);
+				assertFalse(K0.equals(HexBytesCvt.bytes2Hex(token.k0)));
+				assertFalse(Arrays.equals(token.k0, token.k1));
 			}
 
 			byte[] request = "open shift".getBytes();
